While the table is being filtered on the background thread, it is hidden and only an activity icon is shown. On a large annotation table this pass can take a while, but neither the user nor the rest of the viewer can tell how far along it is or whether it is stuck. The filtered list should report how much of the running filter pass is done, as a share that other code can ask for. The activity icon should also tell the user the percentage of rows checked so far, and stop saying so once the table is shown again.

The background pass lives in changeMatcher. It clears the filtering operation flag, takes the write lock, and then walks every source row. It checks the flag once per row and calls the new matcher to fill newMatches. Only after the whole walk does it build the event. While this runs, the table is hidden and the activity icon is visible, because the filtering thread calls hideTablePanel before applying a state and showTablePanel once no states are left. Nothing records how many rows the walk has covered, so the icon cannot say anything more than "busy", and no caller can ask.

The loop already has the two numbers that matter: newMatches.length, which is the number of rows to check, and i, which is how far it has got. What is missing is somewhere to keep them that another thread can read, and a way to pass them on to the icon.

I am keeping two volatile fields. filteringRowCount holds the size of the pass and filteredRows holds the rows checked so far, with -1 meaning no pass is running. At the start of the walk I set the count first and then set filteredRows to 0. That way a reader who sees a non-negative filteredRows also sees the count for that pass. After each row is matched, filteredRows becomes i + 1. The reset to -1 goes in the existing finally block, next to the unlock. This covers both the early return taken when a newer state raises the flag and the normal end of the pass. A public getFilteringProgress turns the two fields into a share from 0 to 1, or -1 when idle. If a pass has started over an empty source it returns 1, so it never divides by zero.

I chose volatile fields and polling over a listener interface. A listener would be a new type that callers have to register, and it would be called from the filtering thread while the write lock is held. That is an easy way to deadlock a caller that reads the list. A getter is safe to call from any thread, and it does not touch the lock at all.

For the user, I put the progress into the activity icon's tooltip. It says "Filtering: N% of rows checked". Swing components must be changed on the Swing thread, so the text goes through ThreadUtilities.invokeNowOrLater, the same way setFilteringIconVisible already does it. Posting a runnable for every row would flood the event queue on a big table. So the loop keeps the last percentage it sent, shownPercent, and only posts when the whole-number percentage changes. That is at most 101 posts per pass, however many rows there are. The percentage is computed as 100L * (i + 1) / newMatches.length. The long keeps the product from overflowing, and the division truncates.

For example, take a source of 1000 rows. After the first row, filteredRows is 1, getFilteringProgress gives 0.001, and the percentage is 100 * 1 / 1000 = 0, so the tooltip reads "Filtering: 0% of rows checked". At row 10 the percentage becomes 1 and one more update is posted. After row 1000 it reads 100%. When the pass ends, getFilteringProgress returns -1 again. Today, the same pass exposes nothing at any point, and the icon has no tooltip. For a source of 3 rows, the percentages after each row are 33, 66 and 100, so three updates are posted.

When the table is shown again, setFilteringIconVisible(false) now also clears the tooltip to null. A stale "66%" should not linger on a hidden icon, and it should not reappear when the next pass starts before its first row. The icon never had a tooltip before, so clearing it changes nothing else. If a pass is cut short, the tooltip keeps its last percentage until the next pass overwrites it from 0, or until the table is shown. That is honest, because the rows really were checked up to there. The new helper skips the update when no icon has been set. changeMatcher can run without hideTablePanel having been called, and a filter pass must not fail over a tooltip.

Callers need no changes. The constructor, changeMatcher, stopFiltering and the show and hide methods keep their signatures and results. The list's rows and events come out exactly as before, because the extra work sits beside the matcher call and never feeds into newMatches or the event. The only visible differences are the tooltip and the new getter.

A test should run changeMatcher with a matcher that records getFilteringProgress each time it is called. The values should rise from 0 towards 1 in steps of one row over the source size. After the call the getter should return -1, both when the pass completes and when the operation flag is raised partway through. A separate check should confirm that showTablePanel leaves the icon's tooltip null.

@@ -32,6 +32,12 @@
      */
     private int[] sourceIndices = new int[0];
     private JComponent filteringIcon;
+    /**
+     * Rows checked so far by the running filter pass, out of filteringRowCount, or -1 when no pass
+     * is running. Written by the filtering thread and read from any thread.
+     */
+    private volatile int filteredRows = -1;
+    private volatile int filteringRowCount = 0;
 
     public FilterList1_6OnThread(SortedList1_6OnThread<E> source, MatcherEditor<E> matcherEditor, AnnotationTableJPanel panel, BusyFlag busyFlag) {
         super(source);
@@ -190,11 +196,22 @@
         getReadWriteLock().writeLock().lock();
         try {
             boolean[] newMatches = new boolean[source.size()];
+            // The count is set before the checked rows, so a reader that sees a pass also sees its size.
+            filteringRowCount = newMatches.length;
+            filteredRows = 0;
+            // The icon is only told when the whole percentage changes, at most 101 times a pass.
+            int shownPercent = -1;
             for (int i = 0; i < newMatches.length; i++) {
                 if (filteringOperationState.getFlag()) {
                     return;
                 }
                 newMatches[i] = newMatcher.matches(source.get(i));
+                filteredRows = i + 1;
+                int percent = (int) (100L * (i + 1) / newMatches.length);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    setFilteringIconProgress(percent);
+                }
             }
             matcher = newMatcher;
             updates.beginEvent();
@@ -216,8 +233,22 @@
             setMatches(newMatches);
             updates.commitEvent();
         } finally {
+            filteredRows = -1;
             getReadWriteLock().writeLock().unlock();
         }
+    }
+
+    /**
+     * The share of rows, from 0 to 1, that the running filter pass has checked, or -1 when no pass
+     * is running. A pass over no rows counts as done.
+     */
+    public double getFilteringProgress() {
+        int checked = filteredRows;
+        int total = filteringRowCount;
+        if (checked < 0) {
+            return -1;
+        }
+        return total == 0 ? 1 : (double) checked / total;
     }
 
     public BooleanFlag getFilteringOperationState() {
@@ -253,6 +284,24 @@
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
                 filteringIcon.setVisible(visible);
+                if (!visible) {
+                    // A finished or cut short pass leaves no progress on the icon.
+                    filteringIcon.setToolTipText(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user, on the icon's tooltip, how much of the running pass is done. The text is
+     * changed on the Swing thread, and not at all when no icon has been set.
+     */
+    private void setFilteringIconProgress(final int percent) {
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                if (filteringIcon != null) {
+                    filteringIcon.setToolTipText("Filtering: " + percent + "% of rows checked");
+                }
             }
         });
     }
